The warehouse record detail screen relies on an unwritten launch contract. Callers must know the bare extra keys "bean", "type" and "title", and that type 1 means supervised warehouse and 2 means inbound. Anything else breaks it. With no extras it fails at once. With an unknown or missing type the list adapter gets no data at all. With no title the bar is blank. The screen should have a clear, typed launch contract. It should show an empty list rather than fail when the record or type is missing or unknown, and fall back to a sensible title for each type.

Right now the activity reads everything it shows from the intent in `init`. It calls `getIntent().getExtras()` and, with no check, reads `getSerializable("bean")`, `getInt("type")` and `getString("title")`. `initData` then picks a builder from `EditItemFactory`: `buildInboundItems` when `type == 2` and `buildSupervisedWarehouseItems` when `type == 1`. It hands `mData` to a new `BaseMultipleItemEditAdapter`. `initView` passes `title` straight to `setTitle`. The file's own comment already admits the weak point: with any type other than 1 or 2, `mData` is never assigned before the adapter receives it.

The root cause is that the launch contract lives only as string literals and magic integers inside this class. A caller has to repeat "bean", "type" and "title" exactly, and has to know 1 and 2 by heart. Nothing in the type system helps them. If a caller forgets the type, `getInt` quietly returns 0. That matches neither branch, so the adapter is built on null. If the intent carries no extras at all, `extras.getSerializable` throws straight away. If the bean is missing but the type is valid, the factory is handed null, which probably fails inside the builder.

The feature I want has three parts. First, the contract becomes public constants: `EXTRA_BEAN`, `EXTRA_TYPE`, `EXTRA_TITLE`, `TYPE_SUPERVISED` and `TYPE_INBOUND`. Their values stay exactly "bean", "type", "title", 1 and 2. Second, a static `createExtras(WarehouseEntity, int, String)` builds the matching `Bundle`, so callers stop assembling keys by hand. Third, the screen degrades gracefully: a missing record or an unknown type yields an empty list, and a missing or empty title falls back to a default based on the type.

Keeping the key strings and the numeric types unchanged matters. Existing callers, such as the sheet list that launches this screen, already put those literal keys into their intents, probably through the ARouter route declared on the class. They must keep working without being touched. Any saved or deep-linked intent also keeps the same shape. The constants only give names to values that are already in use. The route path and the view bindings on `mRecyclerView` and `mRecyclerViewLic` stay as they are, so the generated view binding keeps compiling against the same fields.

I could simply add an else branch in `initData` that sets an empty list. That would cover the unknown type, but not the missing extras or the missing bean, and it would leave the if/else chain comparing against bare numbers. Instead I move the choice into a private `buildItems()` that switches on the named constants. It returns an empty `ArrayList` for a null record and for the default case. `initData` then shrinks to assigning `mData = buildItems()` and wiring the adapter, and every path through it produces a non-null list. That needs a new import of `java.util.ArrayList`.

For the title I add a private `defaultTitle()` that switches on the same constants. It returns "入库详情" for inbound, "监管仓详情" for supervised and "详情" otherwise, matching the Chinese text the module already uses in its comments. `initView` calls `setTitle(TextUtils.isEmpty(title) ? defaultTitle() : title)`. This covers both a null title and an empty one, and it needs an import of `android.text.TextUtils`. A caller-supplied title always wins, so current callers that pass one see no difference.

In `init` the only behavioural change is an early return when `getExtras()` is null. In that case `warehouseEntity` stays null, `type` stays 0 and `title` stays null, and the later steps already treat exactly that state as "nothing to show". I update the comment there so it no longer implies the extras are always present. I also replace the comment in `initData` about `mData` never being assigned, because after this change that statement would be false.

Here are two concrete inputs. Take extras holding a record, type 1 and title "仓单". Today that builds the supervised-warehouse items and shows "仓单", and after the change it does exactly the same. Now take an intent with no extras. Today `init` throws a NullPointerException on `extras.getSerializable`. After the change, `buildItems` returns an empty list, the adapter shows no rows and the bar reads "详情".

A third case is a record with type 0, meaning the caller forgot the type. Today neither branch runs and the adapter is constructed with null data. Whether that shows nothing or fails depends on how `BaseMultipleItemEditAdapter` treats null, which probably varies with its base class. After the change it gets an empty list and the title falls back to "详情" if none was passed. A record with type 2 and no title would now show "入库详情" instead of a blank bar.

One edge case is worth checking. `createExtras` calls `putSerializable` with a `WarehouseEntity`, so the entity must implement `Serializable`. The existing `getSerializable("bean")` cast strongly suggests it does, but that still has to be confirmed when compiling. I also assume `BaseActivity` calls `init` before `initView`, since `initView` already reads `title` set in `init`. The fallback title relies on that same order. `TAG` and `activity` come from the base class and are used exactly as before.

A test should check several things. `createExtras` round-trips into the same record, type and title. Types 1 and 2 still reach their respective builders. A launch with no extras, with a null bean, or with type 0 or 3 gives the adapter an empty, non-null list instead of crashing. An empty title yields the per-type default, and a supplied title is shown unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +28,35 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/userprofile/UserWarehouseSheetDetailActivity")
 @SuppressLint("NonConstantResourceId") // 屏蔽id冲突的提示
 public class UserWarehouseSheetDetailActivity extends BaseActivity {
+
+    /** Extra key of the {@link WarehouseEntity} to show. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Extra key of the record type, {@link #TYPE_SUPERVISED} or {@link #TYPE_INBOUND}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra key of the screen title; a default per type is used when it is missing. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** A supervised-warehouse record. */
+    public static final int TYPE_SUPERVISED = 1;
+    /** An inbound record. */
+    public static final int TYPE_INBOUND = 2;
+
+    /**
+     * Builds the extras this screen expects, so callers do not have to repeat the keys.
+     */
+    public static Bundle createExtras(WarehouseEntity bean, int type, String title) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_BEAN, bean);
+        extras.putInt(EXTRA_TYPE, type);
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
+    }
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -57,25 +82,56 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // The record, type and title all come from the intent's extras.
-        warehouseEntity = (WarehouseEntity) extras.getSerializable("bean");
-        type = extras.getInt("type");
-        title = extras.getString("title");
+        // The record, type and title all come from the intent's extras. Without extras the
+        // screen falls back to an empty list and a default title instead of failing.
+        if (extras == null) {
+            return;
+        }
+        warehouseEntity = (WarehouseEntity) extras.getSerializable(EXTRA_BEAN);
+        type = extras.getInt(EXTRA_TYPE);
+        title = extras.getString(EXTRA_TITLE);
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        if (type == 2) {
-            mData = EditItemFactory.buildInboundItems(warehouseEntity, this, TAG);
-        } else if (type == 1) {
-            mData = EditItemFactory.buildSupervisedWarehouseItems(warehouseEntity, this, TAG);
-        }
-
-        // With a type other than 1 or 2, mData is never assigned before the adapter gets it.
+        // A missing record or an unknown type gives an empty list, never null.
+        mData = buildItems();
         mAdapter = new BaseMultipleItemEditAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the items for the current record and type. A missing record or an unknown type gives
+     * an empty list, so the adapter never receives null.
+     */
+    private List<EditMultipleEntity> buildItems() {
+        if (warehouseEntity == null) {
+            return new ArrayList<>();
+        }
+        switch (type) {
+            case TYPE_INBOUND:
+                return EditItemFactory.buildInboundItems(warehouseEntity, this, TAG);
+            case TYPE_SUPERVISED:
+                return EditItemFactory.buildSupervisedWarehouseItems(warehouseEntity, this, TAG);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The title shown when the caller passes none.
+     */
+    private String defaultTitle() {
+        switch (type) {
+            case TYPE_INBOUND:
+                return "入库详情";
+            case TYPE_SUPERVISED:
+                return "监管仓详情";
+            default:
+                return "详情";
+        }
     }
 
     @Override
@@ -90,7 +146,7 @@
 
     @Override
     protected void initView() {
-        setTitle(title);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle() : title);
 
         LinearLayoutManager linearLayoutManager = new ScrollSpeedLinearLayoutManger(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
